The snapping of integer fields to their min/step grid gives wrong answers and can lock up the UI. When max is not on the grid, values just below max are compared against a point that is not on the grid, so they snap to max even when a grid point is nearer. A step attribute of 0 or less hangs the editor on the first in-range value and breaks the valid-values message. Large ranges are walked one step at a time, and sums near the int limit wrap around. Snapping should always return the nearest valid value and finish at once.

The core of this class is getValidValue. It clamps anything at or beyond the bounds to m_iMin or m_iMax. For values strictly between them it walks the grid m_iMin, m_iMin+m_iStep, and so on, capping the last point at m_iMax. It stops at the first point at or above the value and then compares that point with iTemp - m_iStep, taking the nearer one, with ties going to the upper point. modifyText, focusLost, refresh, set and evaluate all rely on it, so any flaw shows up as a wrongly corrected field, a stored property that never changes, or a frozen editor.

The first flaw is in how the previous point is found. When the walk overshoots and iTemp is capped to m_iMax, iTemp - m_iStep is no longer a grid point. Take min 0, max 11, step 4. The grid is 0, 4, 8 and 11. For a typed 9 the walk reaches 12, caps it to 11, and uses 11 - 4 = 7 as the previous point. The test is whether 11 - 9 is greater than 9 - 7, which is 2 > 2, and that is false, so 11 comes back. The nearest valid value is 8, one away. The user sees the field jump to the wrong neighbour, and the validity check in modifyText uses the same wrong snapping.

The second flaw is that the sanity checks at the top only log. A step of 0 passes them with a warning, and then the loop adds 0 to iTemp forever. For any value strictly between min and max, iTemp stays at m_iMin, never equals the value, is never above it, and stays below m_iMax. The loop never ends. That happens on the UI thread, the first time modifyText sees such a value. A negative step walks iTemp downwards and only gets out by wrapping around the int range. getValidValueAsString divides by m_iStep, so a step of 0 also throws ArithmeticException when setValidValue builds its message. That method only catches SetupPOSException.

The third flaw is cost and overflow. The fields start at m_iMax = Integer.MAX_VALUE and m_iStep = 1, and keyPressed accepts any number of digits. Typing 2000000000 into a field without a max makes each modifyText walk two billion steps. With a large step the sum iTemp + m_iStep can pass Integer.MAX_VALUE and become negative. Take min 0, max Integer.MAX_VALUE, step 2^30, and a value just under max. The walk goes to 2^30, then wraps to a negative number that is neither above max nor above the value. It keeps cycling and never lands between 2^30 and max. The listing loops in getValidValueAsString share the problem: iTemp += m_iStep and m_iMin + 3 * m_iStep can both wrap.

I want one answer for all three: compute the two neighbouring grid points directly instead of walking to them. For a value strictly inside the range, the lower point is m_iMin + ((iValue - m_iMin) / step) * step. That is always a real grid point at or below the value. The upper point is the lower plus the step, capped at m_iMax. If the lower point equals the value, the value is already valid. Otherwise the same comparison as today picks the nearer point, and a tie still goes to the upper point. Because the value is known to be above m_iMin, the offset is positive and integer division rounds down. Doing the arithmetic in long means neither the offset nor lower plus step can overflow. Both results lie between m_iMin and m_iMax, so casting back to int is safe.

I thought about fixing only the previous-point calculation inside the loop, for example by remembering the last grid point visited. That repairs the wrong neighbour but leaves the hang for step 0, the wrap near the int limit and the billion-iteration walk. The loop itself is the cause of the last three, so it should go. The final return iValue after the loop, commented as a value outside the range, can no longer be reached once both bounds are handled above. It goes as well.

For steps below 1 I need a defined behaviour that still produces the warning. Refusing the attribute in setAttributes would change which stored value wins. Changing the message texts of the existing sanity checks could surprise whoever reads the logs. So m_iStep keeps whatever was configured, the checks warn as before, and a small private helper returns 1 whenever m_iStep is below 1. Both getValidValue and getValidValueAsString use that helper. Setting the step also gets a warning at parse time in setAttributes, because that is where the attribute string is still available to name.

The range check m_iStep > (m_iMax - m_iMin) overflows too. With the default max and a negative min, the difference wraps negative and raises a false "greater than (Max-Min)" warning. Doing the subtraction in long fixes that without changing the message. The comment under the checks currently says snapping uses the configured values. That will no longer be true for the step, so it has to say that a step of 1 is used instead.

getValidValueAsString moves to long as well. The step comes from the helper, and the count test, the running value and the three-value limit are all computed in long. StringBuffer.append(long) prints the same digits as the int overload, so messages for ordinary settings stay the same. For min 0, max 10, step 2 the count is 5, so the else branch lists 2, 4 and 6 and stops before 8. The result is still "(0,2,4,6,...10)", the example in the comment there. With max 6 the count is 3 and it lists 2 and 4, giving "(0,2,4,6)".

The examples in getValidValue's comments need checking. Min 0, max 10, step 3, value 4: lower is 3, upper is 6, and 6 - 4 = 2 is greater than 4 - 3 = 1, so 3 is returned, the same as today. Min 0, step 4, value 2: lower 0, upper 4, and 2 > 2 is false, so 4 is returned, also the same. The walk description goes, and an example of the capped case takes its place. In that case, min 0, max 11, step 4, value 9 gives lower 8 and upper 11, and 2 > 1 returns 8 where today's code returns 11.

Edge cases. When max is less than or equal to min, every value is caught by the two clamping branches, exactly as now, and never reaches the arithmetic. A value exactly on the grid returns itself. A value in the last partial gap compares against the true last grid point and max. The default field, with min 0, max Integer.MAX_VALUE and step 1, returns any in-range value at once instead of after a walk proportional to the value.

For callers nothing changes in shape. The factory still builds the class by name and the tree still tests instanceof UIInteger. No public signature moves. Only the corrected values differ, in the capped-max gap, and only for steps below 1 or near-overflow ranges, where the old code hung.

A test should pin down min 0, max 11, step 4 with values 9 and 10 (expect 8 and 11). It should cover min 0, max 10, step 3 with 4 and 5 (3 and 6), and min 0, step 4, value 2 (4). It should check a step of 0 and of -1 against a value inside the range, finishing and behaving like step 1. It should cover min 0, max Integer.MAX_VALUE, step 2^30 with a value just below max, and the message strings for step 2 with max 10 and max 6, plus a step of 0.

@@ -33,6 +33,10 @@
 	 */
 	private int m_iMin = 0;
 	private boolean m_bReadOnly = false;
+	/**
+	 * Distance between valid values, counted from m_iMin. A configured step below 1 is kept for
+	 * the warnings, but snapping and the valid-value message then use a step of 1.
+	 */
 	private int m_iStep = 1;
 	private Point m_objTextSize = null;
 	
@@ -258,6 +262,8 @@
 		if( strValue != null ){
 			try {
 				m_iStep = Integer.parseInt( strValue );
+				if( m_iStep < 1 )
+					Log.warn("Invalid step value - " + strValue + " - a step of 1 is used");
 				evaluate();
 			} catch (NumberFormatException e) {
 				Log.warn(e);
@@ -312,15 +318,18 @@
 	}
 	
 	/**
-	 * Returns the valid value closest to iValue
+	 * Returns the valid value closest to iValue. Values at or beyond min/max are clamped; values
+	 * in between snap to the nearest point of the grid min, min+step, ..., with max itself
+	 * counted as the last point even when it is not on the grid.
 	 * @param iValue currently entered value
 	 * @return found valid value
 	 */
 	private int getValidValue( int iValue ){
 		// sanity checks on input parameters
 		if( m_iStep < 1 ) Log.warn("Invalid step value - less than 1");
-		else if( m_iStep > (m_iMax-m_iMin) )Log.warn("Invalid step value - greater than (Max-Min)");
-		// These checks only log; the snapping below still uses the configured values.
+		else if( m_iStep > ((long) m_iMax - m_iMin) )Log.warn("Invalid step value - greater than (Max-Min)");
+		// These checks only log; the snapping below still uses the configured min and max, and
+		// falls back to a step of 1 when the configured step is below 1.
 		if( m_iMin < 0 ) Log.warn("Invalid min value - less than 0" );
 		else if( m_iMin > m_iMax-1 ) Log.warn("Invalid min value - greater than (Max-1)");
 		if( m_iMax < m_iMin+1 ) Log.warn("Invalid max value - less than min + 1" );
@@ -333,28 +342,28 @@
 		}else if( iValue <= m_iMin ){
 			return m_iMin; // no point checking further
 		} 
-		// Lengthly check for intermediate value
-		int iTemp = m_iMin; // start at min
-		// Walks the grid min, min+step, ... and stops at the first point at or above iValue. The
-		// last point is capped at max. Example: min 0, max 10, step 3, value 4 gives points 3 and
-		// 6; 4 is nearer 3, so 3 is returned.
-		while( iTemp < m_iMax ){
-			iTemp = iTemp + m_iStep; // next value
-			// sanity check for last value on range
-			if( iTemp > m_iMax ) iTemp = m_iMax;
-			// see if entered value is on range
-			if( iValue == iTemp ){ return iValue; } // entered value is within range 			
-			
-			// Take the previous(+STEP) and later(+STEP) values
-			// The one closer to iValue is returned
-			if( iValue < iTemp ){
-				int iPreviousValue = iTemp - m_iStep;
-				// Ties go to the upper point. Example: min 0, step 4, value 2 gives 4.
-				return (iTemp - iValue > iValue - iPreviousValue) ? iPreviousValue : iTemp;
-			}
-		}
-		
-		return iValue; // entered value did not fall within range
+		// Intermediate value: the grid points on either side of iValue are worked out directly
+		// instead of walking the grid, so the cost does not grow with the range. long arithmetic
+		// keeps min + n*step from overflowing near Integer.MAX_VALUE. The lower point is always a
+		// real grid point; the upper point is capped at max. Example: min 0, max 10, step 3,
+		// value 4 gives points 3 and 6; 4 is nearer 3, so 3 is returned. With max 11 and step 4,
+		// value 9 gives points 8 and 11, so 8 is returned.
+		long lStep = getStep();
+		long lLower = m_iMin + ((iValue - (long) m_iMin) / lStep) * lStep;
+		if( lLower == iValue ){ return iValue; } // entered value is on the grid
+		long lUpper = lLower + lStep;
+		if( lUpper > m_iMax ) lUpper = m_iMax;
+		// The one closer to iValue is returned
+		// Ties go to the upper point. Example: min 0, step 4, value 2 gives 4.
+		return (lUpper - iValue > iValue - lLower) ? (int) lLower : (int) lUpper;
+	}
+
+	/**
+	 * Returns the step used for snapping and for the valid-value message
+	 * @return configured step, or 1 when the configured step is below 1
+	 */
+	private int getStep(){
+		return ( m_iStep < 1 ) ? 1 : m_iStep;
 	}
 	
 	/**
@@ -376,17 +385,20 @@
 			// With max 6 it gives "(0,2,4,6)".
 			final int MAX_VALID_VALUES_DISPLAYED = 3; // Note: + m_iMin + m_iMax values are added later
 
-			int iTemp = m_iMin;
-			if(((m_iMax-m_iMin)/m_iStep) <= MAX_VALID_VALUES_DISPLAYED){
+			// Counted in long with the effective step so that a step below 1 or a range near
+			// Integer.MAX_VALUE can neither divide by zero nor wrap around.
+			long lStep = getStep();
+			long lTemp = m_iMin;
+			if((((long) m_iMax - m_iMin) / lStep) <= MAX_VALID_VALUES_DISPLAYED){
 				// List all values in range (since valid value count is limited
-				while(( iTemp+=m_iStep) < m_iMax ){
-					objStringBuffer.append( iTemp );
+				while(( lTemp+=lStep) < m_iMax ){
+					objStringBuffer.append( lTemp );
 					objStringBuffer.append(",");//$NON-NLS-1$
 				}
 			}else{
 				// List first MAX_VALID_VALUES_DISPLAYED values in range
-				while(( iTemp+=m_iStep) < m_iMax && iTemp <= m_iMin + (MAX_VALID_VALUES_DISPLAYED * m_iStep) ){
-					objStringBuffer.append( iTemp );
+				while(( lTemp+=lStep) < m_iMax && lTemp <= m_iMin + (MAX_VALID_VALUES_DISPLAYED * lStep) ){
+					objStringBuffer.append( lTemp );
 					objStringBuffer.append(",");//$NON-NLS-1$
 				}
 				objStringBuffer.append("...");//$NON-NLS-1$
